The previous-search list always shows every query in the in-store search history. A screen that embeds it has no way to ask for fewer rows, so the longer a shopper's history gets, the longer the list becomes, even where there is only room for a few entries.

A host should be able to ask for at most a given number of previous queries when it creates the fragment. The limit must still hold after the system recreates the fragment, and must be at least 1. Hosts that ask for nothing keep the full list, and the empty-history message works as it does now.

The observer on `viewModel.searchHistory` receives a `List<SearchItem>` and hands that same list to the adapter as `historyItems`. Nothing between those two points reduces it, so the number of rows always equals the length of the history. The fragment also reads nothing that its host could have set, which means a host with little space has no way to influence the result. This is a missing option rather than a faulty calculation.

The limit belongs in this fragment, because how many rows fit is a question of presentation. The view model is scoped to the activity and its history may well be read by other in-store fragments, so trimming the data there would force one screen's layout on all of them. It could also discard entries that a later, roomier screen wants. `SearchResultItemAdapter` is not the right place either: it comes from the home search package and is probably used there too. Shortening the list just before `updateData` keeps the effect local to this fragment.

The next question is how the host passes the number. A constructor parameter is tempting, but Android recreates fragments through the no-argument constructor, so the value would be lost after process death. A mutable property set by the host has the same problem. Fragment arguments are saved and restored by the platform, so I store the limit there and add a `newInstance` function that fills them in. The host never has to know the argument key, which stays private.

Existing callers matter here. `InStoreHomeV3Activity` places the fragment into `R.id.search_history_view` by calling the plain constructor, and that call has to keep compiling and keep showing everything. I therefore treat the limit as a nullable value that is null when there are no arguments or when they lack the key. Checking `containsKey` is important, because `getInt` on a missing key returns 0, and a limit of 0 would silently empty the list for any host that sets unrelated arguments.

Two examples show the effect. With a history of eight queries and a fragment built by the plain constructor, the adapter gets eight items today; afterwards the limit is null, the fallback picks the original list, and it still gets eight. With the same history and a limit of 3, which cannot be expressed today, `list.take(3)` gives the adapter the first three items. If the history holds only two queries, `take(3)` returns both, so a limit larger than the history needs no special case.

The two visibility expressions test `list.isEmpty()`, and I want them to go on testing the full history. That is only right if the shortened list is empty in exactly the same cases. It is for any limit of 1 or more, but a limit of 0 would give a visible list with no rows and a hidden no-history message, which is a blank area with no explanation. A negative limit is worse, since `take` throws on it inside the observer, far from the mistake. So `newInstance` rejects anything below 1 with an `IllegalArgumentException` that includes the offending value, at the point where the host made the error.

Which rows survive also needs a clear rule. I keep the first ones in the order the view model delivers them, since that is the order in which the list is passed on today. The most recent query probably comes first, which would make these the most useful rows, but that ordering is decided in the view model and should be checked before a host relies on it. I describe the rule in terms of the supplied order, so the documentation stays correct either way.

Rows beyond the limit are only left out of what the adapter receives; shortening the list does not touch the stored history. Because the limit is applied each time the observer runs, a history update is shortened afresh and the list never grows past it. The comment at the top of the file should mention both the default and the limited form, since it is where a reader learns what the fragment displays.

Tests should pin down the default first: a fragment from the plain constructor passes the complete history on. Then a limit of 3 should give three rows in the original order for a history of eight, and two rows for a history of two. An empty history with a limit set should still hide the list and show the message. Recreating a limited fragment should preserve its limit, a limit of 1 should be accepted, and 0 and -1 should both be refused.

@@ -4,6 +4,10 @@
  * registered in onCreate, before any view exists. The observer is tied to the fragment's lifecycle
  * but reads view!!, so it relies on updates arriving only while the view is alive. When the
  * history is empty, the list is hidden and the no-history message is shown in its place.
+ *
+ * The whole history is listed by default. A host that has room for only a few rows creates the
+ * fragment with newInstance and a limit instead; rows past the limit are left out of the list but
+ * stay in the view model's history.
  */
 package com.taltelin.mobile.instore.v3.ui
 
@@ -41,6 +45,16 @@
 
     internal lateinit var adapter: SearchResultItemAdapter
 
+    /**
+     * The largest number of history rows to list, or null when the host asked for no limit. It is
+     * kept in the arguments because the system recreates the fragment through its no-argument
+     * constructor and then restores the arguments.
+     */
+    private val visibleQueryLimit: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_VISIBLE_QUERIES) }
+            ?.getInt(ARG_MAX_VISIBLE_QUERIES)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tap first moves the query into the history and then starts a product search; the
@@ -57,6 +71,10 @@
         viewModel.searchHistory.observe(
             this,
             Observer<List<SearchItem>> { list ->
+                // A limit is at least 1, so the shortened list is empty only when the history is,
+                // and the visibility checks below can read the full list.
+                val visibleQueries = visibleQueryLimit?.let { limit -> list.take(limit) } ?: list
+
                 view!!.rv_previous_search_queries.visibility =
                     if (list.isEmpty()) View.GONE else View.VISIBLE
                 view!!.no_previous_search_history.visibility =
@@ -66,7 +84,7 @@
                 // section here.
                 adapter.updateData(
                     SearchItemAdapterData(
-                        historyItems = list,
+                        historyItems = visibleQueries,
                     ),
                 )
             },
@@ -84,4 +102,30 @@
             adapter = this@InStorePreviousSearchQueryListFragment.adapter
         }
     }
+
+    companion object {
+
+        private const val ARG_MAX_VISIBLE_QUERIES = "max_visible_queries"
+
+        /**
+         * Creates a fragment that lists at most [maxVisibleQueries] rows of the search history.
+         *
+         * The rows kept are the first ones in the order in which the view model supplies them. Use
+         * the constructor instead to list the whole history.
+         *
+         * @param maxVisibleQueries the largest number of rows to list, at least 1. A limit of 0
+         * would leave an empty list on screen without the no-history message.
+         * @throws IllegalArgumentException if [maxVisibleQueries] is less than 1.
+         */
+        fun newInstance(maxVisibleQueries: Int): InStorePreviousSearchQueryListFragment {
+            require(maxVisibleQueries >= 1) {
+                "maxVisibleQueries must be at least 1, was $maxVisibleQueries"
+            }
+            return InStorePreviousSearchQueryListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_VISIBLE_QUERIES, maxVisibleQueries)
+                }
+            }
+        }
+    }
 }
